The action tests never exercise a Delay on its own timing, never nest a Sequence inside a Sequence, and never start a MoveBy anywhere but the origin. A Delay that ended a tick early, an inner chain that lost a tick when handing back to its parent, or a MoveBy that moved from the wrong place would all pass today. These are the pieces the UI chains lean on, so I want coverage for them: the exact tick a delay lets the chain go on, the hand-off through a nested chain, and MoveBy being relative on both axes.

Both tests drive a single DrawableObject with 16 ms ticks. The first covers the restart behaviour of MoveTo, a Sequence holding a Parallel, and a trailing RunnableAction. The second covers the chat-bubble loop, a RunnableAction that clears and refills its own target while the tick is running. Between them they pin a clear timing model. A fresh action gets its first 16 ms in the first tick. An action that a Sequence or Parallel starts in the tick its predecessor ends begins there with nothing elapsed, which is why x is still exactly 0 in the tick the FadeOut finishes. Every action ends exactly on its end value.

Some pieces never get tested under that model. Delay appears only inside the bubble chain, and the test looks at the bubble only at tick 13, where alpha is 1, and at tick 27, where the runnable has fired. If the delay ended one tick early, the FadeOut would start a tick earlier. It would still finish within the 14 ticks, and the assertion at 27 would still hold. Nothing checks that the delay actually holds the chain.

Sequences are also never nested. The existing hand-off checks go through a Parallel: it ends at tick 20 and the runnable runs at tick 20. A Sequence inside a Sequence is the other common composite, and nothing confirms that its first child starts in the tick the outer predecessor ends, or that the outer chain goes on in the tick the inner chain ends.

MoveBy only ever runs from x = 0, so a MoveBy that mistook its delta for an absolute target would pass the x checks. It also runs while the other axis holds a non-zero value. In the first test, y is 40 when the chained MoveBy(30, 0, 0.2f) runs, but y is never asserted there.

I keep this to test cases in the existing style and add nothing to the engine. The first test gets y assertions next to its x assertions. One sits at tick 14, where x is mid-move. The other sits at the final tick 20, where x is exactly 30. Both expect y to be exactly 40, the value the earlier MoveTo(0, 40) left behind. That checks the untouched axis stays where it was, and the test's doc comment gains a clause saying so.

In the bubble test I split the first tick(14) into two runs of seven. The model gives these numbers. FadeIn(0.2f) finishes at tick 13, because 13 × 16 = 208 ≥ 200 while 12 × 16 = 192 is short. The Delay starts at 13 with nothing elapsed and runs ticks 14 to 20, which is 112 ms ≥ 100. The FadeOut then starts at 20, also with nothing elapsed. So at tick 20 alpha is still exactly 1 and shown is still 1. After the remaining seven ticks, tick 27 gives the same shown == 2 as before. I leave the second round alone. Its chain is created inside tick 27, and the only guarantee is that it runs in full on the following ticks. Whether tick 47 is still inside its delay depends on exactly how that tick is counted, which the existing checks deliberately leave open. I only strengthen the first round, where the chain is built outside a tick.

The new test builds one chain: Sequence(MoveTo(100, 0, 0.1f), Delay(0.1f), MoveBy(50, 0, 0.1f), Sequence(MoveBy(0, 20, 0.1f), MoveBy(-20, 0, 0.1f)), RunnableAction recording ticks). It resets ticks and uses a ranAt array, like the first test. The timeline follows from the same arithmetic. MoveTo is fresh and ends at tick 7, with x exactly 100. The Delay ends at 14. MoveBy(50) starts at 14 with nothing elapsed, so x is still exactly 100 there. At tick 15 x is 108, which the test only bounds strictly between 100 and 150. MoveBy(50) ends at 21 with x at 150 and y at 0. The inner MoveBy(0, 20) ends at 28. The inner MoveBy(-20, 0) starts at 28 with x still 150, is strictly between 130 and 150 at tick 34, and ends at 35 with x at 130. The runnable then records 35, and no actions remain.

With the present code the assertions fail only where something is actually broken. If the Delay were skipped, MoveBy(50) would run ticks 8 to 14, x would be 150 at tick 14, and the message saying the delay let the MoveBy run early would fire. If MoveBy treated its delta as absolute, the chain would end at x = -20 instead of 130. If the nested Sequence lost a tick on either hand-off, ranAt would be 36 rather than 35, and the -1 check at tick 34 guards against the runnable firing early.

Two edge cases matter. Each DrawableObject starts at the origin, and JUnit builds a fresh test instance per method, so the new test can rely on x and y starting at 0. Every exact end value, 100, 150, 130 and 20, comes from adding integral deltas to integral starts. That matches the first test's claim that end values are exact. Mid-move values are only checked with strict bounds, so the assertions do not depend on the default interpolator's curve. They do assume that curve stays between the start and the end, as the first test already assumes for MoveBy.

No existing assertion is removed or relaxed. The only structural change to old code is the split of tick(14), and the state at tick 27 is asserted exactly as before. Every call in the new code already appears in the file in the same style: the $ factories, action, tick, hasActions, and the x, y and alpha fields.

@@ -27,7 +27,8 @@
 	 * End values are exact even through an overshooting interpolator; an action reads its start
 	 * where the target is at its first tick (the menu panels restart a slide after clearActions);
 	 * a Sequence starts the next action in the tick the previous one ends; a Parallel ends with
-	 * its longest action; the finished chain leaves the target.
+	 * its longest action; a MoveBy leaves the axis it does not move where it was; the finished
+	 * chain leaves the target.
 	 */
 	@Test
 	public void actionsEndExactlyAndChainInTime() {
@@ -57,10 +58,12 @@
 		tick(7);
 		assertEquals(1, target.alpha, 0);
 		assertTrue(target.x > 0 && target.x < 30);
+		assertEquals(40, target.y, 0);
 		tick(5);
 		assertEquals(-1, ranAt[0]);
 		tick(1);
 		assertEquals(30, target.x, 0);
+		assertEquals(40, target.y, 0);
 		assertEquals(20, ranAt[0]);
 		assertFalse(target.hasActions());
 	}
@@ -68,7 +71,8 @@
 	/**
 	 * The chat bubble's chain ends with a RunnableAction that clears its own target's actions
 	 * and gives it a new chain, inside tick: the new chain must survive that tick and run in
-	 * full on the following ticks, and the last round leaves nothing behind.
+	 * full on the following ticks, and the last round leaves nothing behind. The Delay keeps the
+	 * faded-in bubble up for its whole duration before the FadeOut starts.
 	 */
 	@Test
 	public void runnableMayClearAndRefillItsOwnTargetDuringTick() {
@@ -86,7 +90,10 @@
 		show[0].run();
 		tick(13);
 		assertEquals(1, target.alpha, 0);
-		tick(14);
+		tick(7);
+		assertEquals("the delay held the faded-in bubble", 1, target.alpha, 0);
+		assertEquals(1, shown[0]);
+		tick(7);
 		assertEquals(2, shown[0]);
 		assertTrue("the refilled chain was dropped", target.hasActions());
 		tick(13);
@@ -96,4 +103,39 @@
 		assertFalse(target.hasActions());
 		assertEquals(2, shown[0]);
 	}
+
+	/**
+	 * A MoveBy moves from wherever the target stands when it starts, not from where it stood when
+	 * the chain was built; a Delay holds the chain for exactly its duration; a Sequence nested in a
+	 * Sequence hands over in the same tick as a flat one, and the outer chain goes on in the tick
+	 * the inner one ends.
+	 */
+	@Test
+	public void delayAndNestedSequenceHandOverInTime() {
+		final int[] ranAt = { -1 };
+		ticks = 0;
+		target.action(Sequence.$(MoveTo.$(100, 0, 0.1f), Delay.$(0.1f), MoveBy.$(50, 0, 0.1f),
+				Sequence.$(MoveBy.$(0, 20, 0.1f), MoveBy.$(-20, 0, 0.1f)),
+				RunnableAction.$(() -> ranAt[0] = ticks)));
+		tick(7);
+		assertEquals(100, target.x, 0);
+		tick(7);
+		assertEquals("the delay let the MoveBy run early", 100, target.x, 0);
+		tick(1);
+		assertTrue(target.x > 100 && target.x < 150);
+		tick(6);
+		assertEquals(150, target.x, 0);
+		assertEquals(0, target.y, 0);
+		tick(7);
+		assertEquals(150, target.x, 0);
+		assertEquals(20, target.y, 0);
+		tick(6);
+		assertTrue(target.x > 130 && target.x < 150);
+		assertEquals(-1, ranAt[0]);
+		tick(1);
+		assertEquals(130, target.x, 0);
+		assertEquals(20, target.y, 0);
+		assertEquals(35, ranAt[0]);
+		assertFalse(target.hasActions());
+	}
 }
